Views on the checkbox screen hide when tapped, but that only lasts as long as the current activity instance. If the device is rotated, or the system recreates the activity for another reason, every view the user has dismissed comes back and has to be tapped away again. Views that were hidden should still be hidden, with their space kept in the layout, after the activity is recreated from saved state. Opening the screen afresh should still show the layout as it is designed, and tapping should behave exactly as it does today.

The screen has one piece of user-driven state: which of its fourteen views have been tapped away. Each view gets its own click listener in onCreate, and each listener calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else records that the tap happened, so the only evidence is the visibility of a live View object.

That evidence does not survive recreation. When the activity is rebuilt, onCreate runs again on a new instance, the layout is inflated again, and each view starts with whatever visibility the layout gives it. The framework saves some view state on its own, such as the text in an editable field, but visibility is not part of it. The savedInstanceState argument reaches onCreate, and the listener setup takes nothing from it.

Take a user who taps the views kvsrbgmcdw and kbaqkruzkx and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards both are back at their layout visibility, presumably visible, and need tapping again. With the new lines, the flags written before the old instance goes away are true at positions 1 and 12 and false at the other twelve. The new instance reads them and sets those two views to INVISIBLE before onCreate returns, so the user sees the screen as it was left.

The natural place to write the state is onSaveInstanceState, because the platform calls it when an instance may need to be rebuilt and hands the same bundle to the next onCreate. Preferences would be the wrong store: they would keep views hidden across fresh launches too, and the screen would then offer no way to get them back. Saved instance state has the lifetime I want. It follows a recreation and goes away once the user finishes the activity.

Saving needs to go over all the views, and so does restoring. Today the fourteen ids sit in fourteen separate blocks, each with its own local from viewOne to viewFourteen. If I left those blocks alone, I would need a second list for saving and perhaps a third for restoring, and a view added to one could easily be missed in another. So I want a single array of ids, HIDEABLE_VIEW_IDS, that listener setup, saving and restoring all walk. Folding the blocks into a loop is part of the feature here, not tidying for its own sake.

The loop can drop the captured locals. In every block the listener is attached to the same view it hides, and onClick receives the clicked view as its argument, so v and the captured local are the same object. Calling v.setVisibility(View.INVISIBLE) therefore has the same effect. The ids stay in their present order, and each lookup is still followed directly by setOnClickListener, so an id missing from the layout still fails with a NullPointerException at the same point in the sequence as before.

For the stored form I weigh an array of the hidden ids against an array of booleans, one per entry. Resource ids are assigned at build time and can shift between builds, so a stored id could in principle point at a different view after an update. Flags matched by position depend only on the order of the array, which is under our control. I go with the booleans and say in the comment that position matters, so that whoever reorders the array knows what they are touching.

I do not want a separate field tracking hidden views. The views already hold the answer, and a field would be a second copy that every tap has to keep in step. Reading getVisibility() at save time and comparing it with View.INVISIBLE is enough. It also carries across several recreations: a restored view is INVISIBLE again, so the next save records it as hidden without any special handling.

The comparison is against INVISIBLE on purpose, not against "anything but VISIBLE". INVISIBLE is what a tap sets. If the layout declares one of these views as GONE, its flag stays false and the next instance leaves it GONE, as the layout says. If the layout declares one as INVISIBLE, its flag is true and restoring sets the value it already has. In neither case does restoring turn the view into something it was not.

A fresh launch passes null to onCreate, and then restoring has to do nothing, which gives the first-time behaviour of today. The bundle can also be non-null and lack our key, for instance when the state was written by a build that did not know about it; getBooleanArray then returns null. I treat that the same way, and also an array whose length differs from HIDEABLE_VIEW_IDS, since matching by position would be meaningless or run past the end. Showing everything is a harmless fallback.

I restore in onCreate, straight after the listeners are set and before the relay chain starts. onRestoreInstanceState would work too, but it would move part of the view setup to a later callback for no gain, while onCreate already receives the bundle. The order of listeners and restoring makes no practical difference, because restoring does not click anything and an INVISIBLE view takes no taps. In onSaveInstanceState I call super first so that the framework's own view state is still written.

One consequence is worth stating plainly. Rotating the device currently works as an accidental way to bring every view back, and that stops. Leaving the screen with back and opening it again still starts with no saved state, so the views return that way. The toast at the end of onCreate is not affected and still appears on each creation, including recreation. If the manifest declares that this activity handles rotation itself, no recreation happens on rotation and the benefit is limited to other cases, such as the process being killed in the background; that still has to be checked.

The header comment also needs care. It says that control enters only through onCreate, which stops being true once onSaveInstanceState is overridden, and its summary should mention that hidden views stay hidden. The note above the listeners explains why a captured local is final; with no such local left, only the part about INVISIBLE keeping the space is worth retaining.

A test should tap one or two views, recreate the activity, and assert that exactly those are INVISIBLE while the others have their layout visibility. A second recreation without further taps should give the same result, which pins down that restored views are saved again. A launch with a null bundle should show the plain layout, and a bundle holding an array of the wrong length, say three flags, should do the same without throwing. Finally, a tap on a still visible view after a recreation should hide it, to show that the listeners are attached to the new instance as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen of fourteen views that each hide themselves when tapped, then runs a
- * fifteen-level relay chain ending in showCheckBox, fills a ProfileStrings instance with fixed
- * text and shows a short toast. Control enters only through onCreate. The relay methods share no
+ * Builds a screen of fourteen views that each hide themselves when tapped and stay hidden when
+ * the activity is recreated, then runs a fifteen-level relay chain ending in showCheckBox, fills a
+ * ProfileStrings instance with fixed text and shows a short toast. Control enters through onCreate,
+ * and through onSaveInstanceState to record the hidden views. The relay methods share no
  * state and only forward, so their declaration order has no effect and only their numbering sets
  * the path.
  */
@@ -16,6 +17,22 @@
 import com.belneno.mywallpaper.R;
 
 public class CheckBoxScreenActivity extends Activity {
+    /**
+     * Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself when tapped. The saved flags are matched to these entries by
+     * position, so the order matters to state that is already saved.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.dadpxknwtz, R.id.kvsrbgmcdw, R.id.zibgspsfdp, R.id.awfmllyxun,
+        R.id.fgrfqasmih, R.id.czgzmrwvdx, R.id.ihihjlmtik, R.id.vjvsclpmrl,
+        R.id.otakaqcxho, R.id.kfkqexsool, R.id.ojbghuovzo, R.id.xapxnfqlka,
+        R.id.kbaqkruzkx, R.id.xuyycbcqnt
+    };
+
     /**
      * Each relayStepN calls relayStepN-1 down to relayStep1; calling relayStep3, for example, runs
      * relayStep2, then relayStep1, then showCheckBox once.
@@ -92,6 +109,25 @@
  relayStep10(); 
 }
 
+    /**
+     * Hides again the views that were hidden when savedInstanceState was written. Without usable
+     * flags, as on a fresh launch, every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -99,92 +135,16 @@
     // the layout returns null and the next setOnClickListener throws NullPointerException.
     setContentView(R.layout.layout_xgvcysglgo);
         
-    // The anonymous listener captures this local, which is why it is final; INVISIBLE hides the
-    // view but keeps its space in the layout, unlike GONE.
-    final View viewOne = findViewById(R.id.dadpxknwtz);
-viewOne.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-viewOne.setVisibility(View.INVISIBLE);
-}});
-final View viewTwo = findViewById(R.id.kvsrbgmcdw);
-viewTwo.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-viewTwo.setVisibility(View.INVISIBLE);
-}});
-final View viewThree = findViewById(R.id.zibgspsfdp);
-viewThree.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-viewThree.setVisibility(View.INVISIBLE);
-}});
-final View viewFour = findViewById(R.id.awfmllyxun);
-viewFour.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-viewFour.setVisibility(View.INVISIBLE);
-}});
-final View viewFive = findViewById(R.id.fgrfqasmih);
-viewFive.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-viewFive.setVisibility(View.INVISIBLE);
-}});
-final View viewSix = findViewById(R.id.czgzmrwvdx);
-viewSix.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-viewSix.setVisibility(View.INVISIBLE);
-}});
-final View viewSeven = findViewById(R.id.ihihjlmtik);
-viewSeven.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-viewSeven.setVisibility(View.INVISIBLE);
-}});
-final View viewEight = findViewById(R.id.vjvsclpmrl);
-viewEight.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-viewEight.setVisibility(View.INVISIBLE);
-}});
-final View viewNine = findViewById(R.id.otakaqcxho);
-viewNine.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-viewNine.setVisibility(View.INVISIBLE);
-}});
-final View viewTen = findViewById(R.id.kfkqexsool);
-viewTen.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-viewTen.setVisibility(View.INVISIBLE);
-}});
-final View viewEleven = findViewById(R.id.ojbghuovzo);
-viewEleven.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-viewEleven.setVisibility(View.INVISIBLE);
-}});
-final View viewTwelve = findViewById(R.id.xapxnfqlka);
-viewTwelve.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-viewTwelve.setVisibility(View.INVISIBLE);
-}});
-final View viewThirteen = findViewById(R.id.kbaqkruzkx);
-viewThirteen.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-viewThirteen.setVisibility(View.INVISIBLE);
-}});
-final View viewFourteen = findViewById(R.id.xuyycbcqnt);
-viewFourteen.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-viewFourteen.setVisibility(View.INVISIBLE);
-}});
+    // INVISIBLE hides the tapped view but keeps its space in the layout, unlike GONE.
+    for (int id : HIDEABLE_VIEW_IDS) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+    restoreHiddenViews(savedInstanceState);
     // Called after all listeners are set; starting at relayStep15 the chain goes fifteen calls
     // deep before showCheckBox runs.
     relayStep15();
@@ -210,4 +170,18 @@
         // getString throws Resources.NotFoundException if this ID is absent.
         Toast.makeText(CheckBoxScreenActivity.this, getString(R.string.xtqjtaxcpg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, read from the views themselves, so that the next onCreate
+     * can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
